The web chrome client repeats itself in two places. Picking a picture for a page's file input hands the result back from three separate branches, so whether the page always gets an answer can only be checked by reading every path. The progress and title handlers also each test the type of the binding again before touching the header or progress bar.

Please simplify this so that each decision is made in one place. Pages must still receive the first picked file, or null on refusal or an empty pick, and existing construction of the client must keep working.

A file input hands the page's code a callback that has to be answered, even when the user declines. Today selectPicture takes that callback and answers it itself, in three spots: null when the permission is refused, an array with the first picked path when the gallery returns something, and null again when it returns nothing. The three calls are correct, but the rule that one answer goes out per request is spread over the branches. Anyone adding another early exit has to remember to answer first, and a forgotten call leaves the page waiting.

The second repetition is smaller. onProgressChanged and onReceivedTitle both check whether binding is a WebActivityWebBinding before reaching progressBar or headerBar. The binding is a constructor value that never changes, so the answer to that check is the same on every progress tick and every title. Asking it again in each handler only adds nesting and invites a third copy when another handler needs the layout.

For the picker, I want selectPicture to compute a result and nothing else. It can return Array<Uri>?, with null meaning that nothing was chosen, which is the value the page already receives in that case. onShowFileChooser then passes whatever comes back to the callback, in a single call inside the coroutine it already starts. The alternative is to keep the callback parameter and collect the result in a local variable before one call at the end, but then a function that picks a picture still has to know about WebView's callback. With a return type, the compiler insists that each normal exit supplies a value, which is the guarantee I am after.

For the binding, a safe cast at construction gives a nullable WebActivityWebBinding that both handlers use through safe calls. A null binding and a binding of some other type both become null, just as both fail the is check now. A small helper taking a lambda would also remove the repeated condition, but it is more machinery than two one-line uses deserve. Once the cast value is stored, the general binding no longer needs to be a property, so it becomes a plain constructor parameter and its KDoc tag changes from property to param. WebActivity builds the client positionally with the activity and its binding, so that call compiles unchanged. The property was private, so no outside code can have been reading it.

Take a user who refuses the permission. At present the !user branch calls onReceiveValue(null) and returns; afterwards selectPicture returns null and onShowFileChooser calls onReceiveValue(null). Now take a gallery result of "/pics/a.jpg" and "/pics/b.jpg". At present the callback receives a one-element array holding the file Uri for /pics/a.jpg, and it receives the same array afterwards, because the conversion still uses only list.first(). An empty or null list gives null both ways.

What happens on failure should not shift either. If the permission request or the gallery call throws, or the coroutine is cancelled while suspended there, the callback goes unanswered today and will still go unanswered. Wrapping the call in a finally block to answer it anyway would be a change in behaviour, and a refactor is the wrong place to slip that in. The comment beside the single call should therefore speak of refusal and an empty pick, not promise an answer under every failure.

The title handler keeps its early return for a null title, so the header still stays as it was in that case. With a web binding, a progress of 40 sets progressBar.progress to 40 before and after; with any other binding, or none, both handlers still only call through to super. The comment explaining what null means to the page belongs next to the call that delivers it, so it moves to onShowFileChooser in adjusted form.

A test should pin down the count as well as the value: exactly one onReceiveValue call for refusal, for an empty pick and for a pick of two files, with null, null and the first file's Uri respectively. For the handlers, it is worth checking that a null binding and an unrelated binding type pass through progress and title events without an exception, and that a WebActivityWebBinding gets both updates. The permission and gallery helpers probably need to be faked for the picker cases.

@@ -26,19 +26,24 @@
  *
  *
  * @property act FragmentActivity
- * @property binding ViewDataBinding?
+ * @param binding ViewDataBinding?
  */
 class JbWebVIewChromeClient(
     private val act: FragmentActivity,
-    private val binding: ViewDataBinding?
+    binding: ViewDataBinding?
 ) :
     WebChromeClient() {
 
     /**
+     * The binding that owns the progress bar and header; null when the host uses another layout.
+     */
+    private val webBinding = binding as? WebActivityWebBinding
+
+    /**
      * 选择使用图片
-     * @param filePathCallback ValueCallback<Array<Uri>>
+     * @return Array<Uri>? null when permission is refused or nothing is picked
      */
-    private suspend fun selectPicture(filePathCallback: ValueCallback<Array<Uri>>) {
+    private suspend fun selectPicture(): Array<Uri>? {
         // Suspends until the permission prompt finishes; the second permission is passed as a raw
         // string.
         val user = PermissionHelper.requestPermissions(
@@ -49,19 +54,15 @@
             ),
             "需要相册权限向客服提问"
         )
-        // The callback must be answered even on refusal; null tells the page that nothing was
-        // chosen.
         if (!user) {
-            filePathCallback.onReceiveValue(null)
-            return
+            return null
         }
         val list = PictureSelectorManager.openGalleryFromActivity(act)
-        if (!list.isNullOrEmpty()) {
-            // Only the first picked path is returned, converted to a file Uri.
-            filePathCallback.onReceiveValue(arrayOf(Uri.fromFile(File(list.first()))))
-        } else {
-            filePathCallback.onReceiveValue(null)
+        if (list.isNullOrEmpty()) {
+            return null
         }
+        // Only the first picked path is returned, converted to a file Uri.
+        return arrayOf(Uri.fromFile(File(list.first())))
     }
 
     /**
@@ -94,9 +95,7 @@
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
         //更新进度条
-        if (binding is WebActivityWebBinding) {
-            binding.progressBar.progress = newProgress
-        }
+        webBinding?.progressBar?.progress = newProgress
     }
 
     /**
@@ -110,9 +109,7 @@
         if (title == null) {
             return
         }
-        if (binding is WebActivityWebBinding) {
-            binding.headerBar.setTitleText(title)
-        }
+        webBinding?.headerBar?.setTitleText(title)
     }
 
     /**
@@ -130,7 +127,9 @@
         // The suspending permission and gallery calls need a coroutine, so they run in a scope
         // tied to the activity.
         act.scopeNetLife {
-            selectPicture(filePathCallback)
+            // The callback must be answered even on refusal or an empty pick; null tells the page
+            // that nothing was chosen.
+            filePathCallback.onReceiveValue(selectPicture())
         }
         // Returning true tells WebView the callback will be answered later.
         return true
